A dashboard page is locked to the size it was created with. When the pager view is laid out again, for example after a rotation or a split-screen change, the page keeps rendering and blitting at the old width and height. The fragment may also keep showing a frame of the wrong size. And once an out-of-memory error has switched the page to direct rendering, it never buffers again, even if it becomes much smaller. Pages should adopt a new size in place: drop stale buffered content, redraw cleanly at the new size, and retry buffering when the new size is smaller than the one that failed.

Today the page takes `width` and `height` in its constructor and never changes them. Every part of the rendering pipeline reads those two fields. `BitmapPool.obtainBitmap(this, this.width, this.height)` asks the pool for a buffer of that size, `renderPage(this.width, this.height, ...)` sizes the background and the editor bounds from them, and both blits build their source and destination rectangles with `this.height` as the bottom. If the host view changes size, the only option is to throw the page away and build a new one. That also discards whatever the components and the background renderer had cached, and it leaves the fragment holding whatever bitmap it was last handed.

The class already has almost everything a resize needs. `releasePoolBitmap()` nulls the buffer, calls `onResized()` on every component so they forget bitmap and shader caches, and recycles the `BackgroundRenderer`. `BitmapPool.releaseBitmaps(this)` gives the buffer back to the pool, and `freeResources()` calls it unconditionally, so calling it when the page holds no bitmap is evidently safe. `callback.setBackgroundBitmap(null)` is how the page tells the fragment to stop showing a buffer. A resize is therefore a partial `freeResources()` followed by updating the dimensions and forcing a full redraw. It is not a new mechanism.

I am adding a public method that takes the new width and height. It rejects non-positive sizes with an `IllegalArgumentException`, because a zero-sized page would ask the pool for an empty bitmap and make every slice empty. It returns false and does nothing when the size is unchanged, so a caller can forward every layout pass without paying for a re-render. When the size does change, it releases the pool bitmap through the existing path and clears the fragment's background if a callback is attached. It then stores the new dimensions, sets `needsRedraw` to true and sets `drawsRemaining` to 0.

The flag reset matters because of how `drawWithCallback` is gated. With `needsRedraw` true, the early-return validity check is skipped entirely. Because `poolBitmap` is null after the release, the next draw obtains a fresh bitmap and sets `redrawDeferred`, which renders the page at the new size. Since `needsRedraw` is set, the fragment then receives the new bitmap and `drawsRemaining` becomes 2 again. Zeroing `drawsRemaining` first means no blit of the old buffer can happen in between. Nothing is left at the old size: components forget their caches on the `onResized()` call, and the background renderer is recreated lazily in `renderPage`.

I keep the `callback` reference rather than nulling it as `freeResources()` does. The page is still alive, and `drawWithCallback` reassigns the field on every call anyway. Clearing only the fragment's background is enough to stop it from showing a bitmap that now belongs to the pool.

I considered deferring the resize by recording a pending size and applying it at the start of the next draw. That would tolerate calls from another thread. But nothing else in this class is synchronised, the pool calls `releasePoolBitmap()` directly, and layout and drawing both happen on the UI thread. A deferred version would add a second source of truth for the size and a window in which `renderPage` and the blits disagree. I am applying the resize immediately and documenting that it must be called on the drawing thread.

The out-of-memory latch is the second part. The catch around `obtainBitmap` sets `outOfMemory` and, as the field comment says, the page never asks the pool again. That is reasonable while the size stays the same. It becomes too strict once the page can shrink, because an allocation that failed at one size may well succeed at a much smaller one. I am recording the pixel count that failed, as a long so large pages cannot overflow. A resize clears the latch only when the new area is strictly below that count. Growing or resizing to an equal area keeps direct rendering, so the page does not flap between failing allocations. The field comment promises "never" and the catch comment promises "from now on", so I am rewording them to match.

Here are two concrete cases. Suppose the OOM happened at 1280x720. The recorded count is 921600. A resize to 800x480 gives 384000, which is below it, so the latch clears and the next draw tries the pool again. If that allocation also throws, the catch sets the latch again and records 384000. A resize to 1280x800 gives 1024000, so the page keeps rendering straight to the canvas as it does today.

The blits need attention too. Both build `new Rect(xOffset, 0, xOffset + width, this.height)`, where `width` is the parameter that shadows the field. Nothing checks that the slice lies within the buffer. Immediately after a resize, a pager that still computes offsets from the old layout can ask for a slice past the new right edge. Take a page shrunk from 1280 to 800 wide and called with xOffset 600 and width 400. The present code produces a source of 600 to 1000 on an 800-wide bitmap. I am moving the two identical blits into one private helper. It clamps left to 0 and clamps right to the smaller of the page width and the buffer's own width. It clamps the bottom the same way, and it skips the draw when the slice is empty. The same call now blits 600 to 800. For a slice inside the page, with xOffset 0 and width 800 on an 800x480 buffer, the rectangles are exactly what the present code builds. Callers passing valid slices therefore see no difference.

Clamping against `poolBitmap.getWidth()` and `getHeight()`, not only the fields, is deliberately defensive. The pool probably sizes bitmaps by the dimensions it is asked for, but it may recycle slots between pages, and whether it ever hands back a buffer sized for another request still has to be checked. Clamping to the actual bitmap costs nothing and prevents an out-of-range source rectangle either way. The `drawsRemaining` decrement stays outside the helper, so the handover count behaves as before even when a slice is empty.

The direct-render path needs no change. It already calls `renderPage(this.width, this.height, c)`, so it picks up the new size automatically. `freeResources()` is untouched. I am also adding public getters for the current width and height, so the pager can compare against its measured size before deciding to resize, without tracking a copy of its own. Existing callers that construct the page with the view size and call `draw` or `drawWithCallback` compile and behave exactly as before.

One edge case is resizing a page that has never drawn. There is no bitmap, no background renderer and possibly no callback. `releaseBitmaps` and `releasePoolBitmap` are safe in that state, and the callback branch is skipped. Another is resizing after `freeResources()`. The callback is already null, and the next draw simply starts from scratch. A resize that leaves the latch set still drops the component caches, which is correct because their sizes changed regardless.

Tests should pin down several things. An unchanged size returns false and leaves the state alone. A changed size clears the fragment background, and the next `drawWithCallback` renders into a new buffer and hands it over with two blits. Non-positive sizes throw. The OOM latch clears only on a strictly smaller area. A slice reaching past the right edge blits only the part inside the buffer, while an in-range slice produces the same rectangles as before.

@@ -28,10 +28,13 @@
      */
     private int drawsRemaining;
     /**
-     * Once set, the page never asks the pool again and always renders straight to the given
-     * canvas.
+     * Once set, the page does not ask the pool again and renders straight to the given canvas,
+     * until it is resized to fewer pixels than the size whose allocation failed.
      */
     private boolean outOfMemory = false;
+    /** Pixel count of the page size at which obtaining a pool bitmap failed, 0 if none did. */
+    private long failedPixels = 0;
+    /** Current page size; changed only through resize. */
     private int width;
     private int height;
     private com.elleren.dashboard.controller.DashboardPage model;
@@ -73,6 +76,54 @@
             callback.setBackgroundBitmap(null);
             callback = null;
         }
+    }
+
+    /**
+     * Change the size the page renders at, for instance after the view is laid out again or the
+     * device is rotated. Must be called on the thread that draws the page.
+     * <p>
+     * The pooled bitmap of the old size goes back to the pool and the fragment stops showing it;
+     * component caches and the background renderer are dropped so the next draw rebuilds them at
+     * the new size. If buffering was given up after an out of memory error, it is tried again
+     * when the new size needs fewer pixels than the one that failed.
+     *
+     * @param newWidth the new page width in pixels, greater than zero
+     * @param newHeight the new page height in pixels, greater than zero
+     * @return true if the size changed, false if it already was the requested one
+     */
+    public final boolean resize(int newWidth, int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid page size " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+
+        DebugLog.getInstance().debug("Dashboard page " + index + " resized from " + width + "x" + height
+                + " to " + newWidth + "x" + newHeight);
+
+        // The old bitmap no longer matches the page, give it back and forget the cached content
+        BitmapPool.releaseBitmaps(this);
+        releasePoolBitmap();
+        if (callback != null) {
+            // The fragment must not keep showing a frame of the old size
+            callback.setBackgroundBitmap(null);
+        }
+
+        if (outOfMemory && (long) newWidth * newHeight < failedPixels) {
+            // A smaller buffer may fit where the old one did not
+            outOfMemory = false;
+            failedPixels = 0;
+        }
+
+        width = newWidth;
+        height = newHeight;
+
+        // Force a full render and a fresh handover on the next draw
+        needsRedraw = true;
+        drawsRemaining = 0;
+        return true;
     }
 
     /**
@@ -122,9 +173,10 @@
                 // re-rendered below.
                 redrawDeferred = true;
             } catch (OutOfMemoryError oom) {
-                // Stop trying to buffer the page and render directly from now on
+                // Stop trying to buffer the page and render directly until it is resized smaller
                 DebugLog.getInstance().error("OOM caught attempting to obtain pool cache bitmap");
                 outOfMemory = true;
+                failedPixels = (long) this.width * this.height;
             }
         }
 
@@ -153,14 +205,12 @@
             }
             if (drawsRemaining > 0) {
                 // Blit the cached page to our output canvas
-                c.drawBitmap(poolBitmap, new Rect(xOffset, 0, xOffset + width, this.height), new RectF(xOffset,
-                        0, xOffset + width, this.height), bitmapPaint);
+                blitSlice(c, xOffset, width);
                 --drawsRemaining;
             }
         } else {
             if (poolBitmap != null) {
-                c.drawBitmap(poolBitmap, new Rect(xOffset, 0, xOffset + width, this.height), new RectF(xOffset,
-                        0, xOffset + width, this.height), bitmapPaint);
+                blitSlice(c, xOffset, width);
             } else {
                 // Render directly to the given canvas
                 renderPage(this.width, this.height, c);
@@ -189,6 +239,24 @@
     }
 
     /**
+     * Blit the horizontal slice [xOffset, xOffset + sliceWidth) of the pool bitmap to the same
+     * place on the canvas. The slice is clamped to the page and to the bitmap, so an offset
+     * computed against an earlier page size never reads outside the buffer.
+     */
+    private void blitSlice(final Canvas c, int xOffset, int sliceWidth)
+    {
+        int left = Math.max(xOffset, 0);
+        int right = Math.min(xOffset + sliceWidth, Math.min(this.width, poolBitmap.getWidth()));
+        int bottom = Math.min(this.height, poolBitmap.getHeight());
+        if (right <= left || bottom <= 0) {
+            // Nothing of the page lies within this slice
+            return;
+        }
+        c.drawBitmap(poolBitmap, new Rect(left, 0, right, bottom), new RectF(left, 0, right, bottom),
+                bitmapPaint);
+    }
+
+    /**
      * Marshal all content for a page into the provided canvas.
      *
      * @param c the canvas on which to draw
@@ -241,4 +309,14 @@
     protected final int getIndex() {
         return index;
     }
+
+    /** @return the width the page currently renders at */
+    public final int getWidth() {
+        return width;
+    }
+
+    /** @return the height the page currently renders at */
+    public final int getHeight() {
+        return height;
+    }
 }
